Liking a top-level comment and liking a reply follow the same counting rule, yet updateLikeState spells that rule out twice, once for each kind. A later change to one copy could easily miss the other, and comments and replies would then count likes differently. The rule should be stated in one place, with the flags, totals and scan order that callers get today unchanged.

Inside updateLikeState, a match on a top-level comment and a match on a reply lead to the same work. Each branch stores isLike on the item, checks with MiscUtils.isInteger whether likeTotal holds a number, parses it, adds 1 for a non-zero isLike or subtracts 1 for zero, and writes back the result clamped at 0. The only difference between the two blocks is whether the variable is commentItem or replyItem. Both are CommentItem objects, so nothing in the types calls for two copies. The cost is in upkeep: the clamp, the sign and the integer check each have to be kept right twice.

I move the rule into a private static method, applyLikeState, which takes one CommentItem and the new isLike value. It needs no state from the page, so static fits. I considered restructuring the search instead, so that it first finds the matching item and then updates it once. That would disturb the two breaks, which mean different things: the one after a top-level match ends the whole scan, while the one after a reply match only leaves that reply list, so later rows are still checked. A search that returns a single item would quietly change that. Keeping the loops and sharing only the update avoids the question.

The values come out the same on both paths. With likeTotal "5" and isLike 1, the present lines parse 5, add 1 and store "6"; the new method does the same arithmetic and stores "6". With likeTotal "0" and isLike 0, the present lines reach -1 and Math.max brings it back to "0", and the new method does likewise. When likeTotal is not an integer according to isInteger, only the flag changes and the text stays as it is. The new method keeps this by setting the flag before the integer check and returning early when the check fails.

The Javadoc on updateLikeState currently explains the counting as well as the search. Since the counting now has its own method, that explanation goes with it, and the public method's comment describes which items are matched and points to the shared rule. The null test on replyItem stays in the reply loop, ahead of the call, so the new method receives only items that have already been matched. The signature of updateLikeState does not change, and callers have nothing to adapt.

A test should run the same cases against a top-level comment and against a reply: a like on "5", an unlike on "0", and a total that isInteger rejects, checking both isLike and likeTotal each time. It is also worth pinning that a reply match does not stop the scan of later rows, because that behaviour is easy to lose in any further tidying. Exactly which texts isInteger accepts still has to be checked in MiscUtils before choosing the non-numeric sample.

@@ -188,9 +188,23 @@
     }
 
     /**
-     * Sets the like flag on the matching top-level comment or on a reply inside any loaded
-     * comment. A non-zero isLike adds 1 and zero subtracts 1, clamped at 0, so unliking "0" stays
-     * "0".
+     * Sets the like flag on one comment or reply and adjusts its likeTotal. A non-zero isLike
+     * adds 1 and zero subtracts 1, clamped at 0, so unliking "0" stays "0". A likeTotal that is
+     * not an integer is left as it is.
+     */
+    private static void applyLikeState(CommentItem item, int isLike) {
+        item.isLike = isLike;
+        if (!MiscUtils.isInteger(item.likeTotal)) {
+            return;
+        }
+        long total = MiscUtils.parseLongOrZero(item.likeTotal);
+        total += isLike != 0 ? 1 : -1;
+        item.likeTotal = "" + Math.max(total, 0);
+    }
+
+    /**
+     * Applies the like state to the matching top-level comment or to a reply inside any loaded
+     * comment. Both follow the counting rule in applyLikeState.
      */
     public void updateLikeState(long commentId, int isLike) {
         for (int i = 0; i < items.size(); i++) {
@@ -198,12 +212,7 @@
             if (item.type == 10) {
                 CommentItem commentItem = (CommentItem) item.data;
                 if (commentItem.commentId == commentId) {
-                    commentItem.isLike = isLike;
-                    if (MiscUtils.isInteger(commentItem.likeTotal)) {
-                        long total = MiscUtils.parseLongOrZero(commentItem.likeTotal);
-                        total += isLike != 0 ? 1 : -1;
-                        commentItem.likeTotal = "" + Math.max(total, 0);
-                    }
+                    applyLikeState(commentItem, isLike);
                     // This break ends the whole scan. The break after a reply match only leaves
                     // that reply list, so later rows are still checked.
                     break;
@@ -211,12 +220,7 @@
                     if (commentItem.replyList != null && commentItem.replyList.size() > 0) {
                         for (CommentItem replyItem : commentItem.replyList) {
                             if (replyItem != null && replyItem.commentId == commentId) {
-                                replyItem.isLike = isLike;
-                                if (MiscUtils.isInteger(replyItem.likeTotal)) {
-                                    long total = MiscUtils.parseLongOrZero(replyItem.likeTotal);
-                                    total += isLike != 0 ? 1 : -1;
-                                    replyItem.likeTotal = "" + Math.max(total, 0);
-                                }
+                                applyLikeState(replyItem, isLike);
                                 break;
                             }
                         }
